The feature flags are chosen by comparing the tier name exactly against Flagship, High, Mid and Low. A name that differs only in letter case or has stray whitespace around it, such as "high" or "Mid ", counts as unrecognized. It then silently gets NOT_AVAILABLE access, LOW levels and most tier-gated flags off. Callers that take tier names from looser sources need a way to ask for lenient matching. Existing construction must keep its exact, case-sensitive behaviour, and names that still match nothing must keep today's unrecognized-tier result.

The constructor decides every tier-dependent field with plain `tier.equals(...)` calls against the literals "Flagship", "High", "Mid" and "Low". The javadoc on the constructor says so outright: names are matched exactly, so "high" counts as unrecognized. Nothing trims or folds the input first, so one wrong capital letter or a trailing space lands the device in the fallback. That fallback is harsh. The accessLevel ternary gives NOT_AVAILABLE for anything other than Flagship, High or Mid. performanceLevel and deviceTier fall to LOW, and the four-tier flags such as supportsCaptions become false.

Take "high" as a concrete input. Today supportsOfflineMode is false, supportsPairing is false and supportsCaptions is false. accessLevel is AccessLevel.NOT_AVAILABLE, performanceLevel is NoiseLevel.LOW and deviceTier is DeviceTier.LOW. With lenient matching, "high" should behave like "High". supportsOfflineMode, supportsPairing and supportsCaptions should be true, accessLevel should be FULL_ACCESS, performanceLevel should be NoiseLevel.MID and deviceTier should be DeviceTier.MID.

A second example is "Mid " with a trailing space. Today it is unrecognized, so supportsPrescriptionSync is false and accessLevel is NOT_AVAILABLE. Read leniently, it should give supportsPrescriptionSync true and AccessLevel.ONLY_ON_OFF. performanceLevel and deviceTier stay LOW, because the existing mapping sends Mid to LOW anyway.

I do not want to change the default. The program builds this class through the one-argument constructor, passing a raw tier string, and it should get exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with lenient matching switched off. Callers that want leniency pass true as the second argument. Because the one-argument form only forwards, every field is still assigned once, in the two-argument body, and the final fields stay definitely assigned.

For the matching itself, I could rewrite every comparison as `equalsIgnoreCase` on a trimmed copy. The constructor has dozens of these calls, including the repeated checks whose results are unused. Touching all of them is noisy and easy to get inconsistent. Lower-casing the input and comparing against lower-case literals has the same problem and also drags in locale-sensitive case mapping. A cleaner approach is to normalise once. Right after the SharedDefaults access, I map the incoming name to its canonical spelling and then let all the existing `equals` calls run unchanged. Every tier decision then keeps reading exactly as it does now. The only new logic is a small static helper.

The helper returns the tier untouched when lenient matching is off. Otherwise it trims the name and compares it with `equalsIgnoreCase` against each canonical name. On a hit it returns the canonical literal; on a miss it returns the original string. `equalsIgnoreCase` compares character by character without a locale, so there is no Turkish-dotless-i surprise. Returning the original string on a miss, rather than the trimmed one, makes no difference to the result, since neither matches any literal. It also keeps the helper honest about only rewriting names it actually recognises.

To keep the four names in one place for the helper, I add a private static array of them next to the fields, in the order Flagship, High, Mid, Low. The constructor's literals stay as they are, because changing them is outside this task. The array is private, so nothing outside the class can start relying on it.

Null handling needs a look. With lenient matching off, the helper returns the null straight through, and the first `tier.equals("Flagship")` throws NullPointerException exactly where it does today. With lenient matching on, `tier.trim()` throws NullPointerException inside the helper instead. The caller sees the same exception type either way. The two-argument constructor's javadoc says this so nobody expects leniency to mean null-tolerance.

Other edge cases are an empty string, whitespace only, and a name with inner spacing such as "Flag ship". The first two trim to "" and the third trims to itself, so none of them matches and all keep the unrecognized result: only the constant-true flags and the environment list, NOT_AVAILABLE access and LOW levels. A name like "PREMIUM" is also untouched in both modes. `trim` only strips characters at or below the space character, so exotic Unicode spaces are not removed, and I accept that.

Several comments need mending. The file header calls the matching case-sensitive, and that is now only the default. I rewrite that sentence to mention the option and leave the rest of the header as it is. The constructor javadoc about exact matching stays on the one-argument constructor, which still matches exactly. The two-argument constructor gets its own note on what leniency covers. The remarks about "unrecognized names" at supportsPrescriptionSync and "any other name" at accessLevel stay true, because they describe what happens after normalisation.

Tests should pin a few things down. The one-argument constructor with "high" must still yield NOT_AVAILABLE, LOW and supportsOfflineMode false. The two-argument form with false must match it field for field. With true, "high", " HIGH" and "High" must produce identical flags, and so must "flagship" and "Flagship", with deviceTier HIGH and supportsLiveTranslation true. "Mid " with true must give ONLY_ON_OFF. "Premium" with true must equal "Premium" with false. A null tier must throw NullPointerException in both modes.

No getter changes. Each override still returns the same field, so callers reading through FeatureControl see the new behaviour only when the object was built leniently.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of feature flags and levels for FeatureControl from a device tier name. The
- * constructor compares the tier against the case-sensitive names Flagship, High, Mid and Low,
- * stores each result in a final field, and never changes them afterwards. Compared with
+ * constructor compares the tier against the names Flagship, High, Mid and Low, stores each result
+ * in a final field, and never changes them afterwards. Matching is case-sensitive by default; the
+ * two-argument constructor can instead ignore letter case and surrounding whitespace, so " high "
+ * is read as High. Compared with
  * TierFeatureFlags, it adds tier-gated fields such as supportsOfflineMode,
  * supportsPrescriptionSync and supportsSpatialAudio, and constant-true ones such as
  * supportsRecording. It has no supportsBluetooth or alwaysOn, so load() and getPairingState()
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class TierFeatureFlagsBase extends FeatureControl {
+
+    /**
+     * Canonical tier spellings that lenient matching maps onto.
+     */
+    private static final String[] TIER_NAMES = {"Flagship", "High", "Mid", "Low"};
 
     public final boolean supportsOfflineMode;
     public final boolean supportsRecording;
@@ -62,9 +69,22 @@
      * so "high" counts as unrecognized.
      */
     public TierFeatureFlagsBase(String tier) {
+        this(tier, false);
+    }
+
+    /**
+     * With ignoreCase false this behaves exactly like the one-argument constructor. With
+     * ignoreCase true, surrounding whitespace is dropped and letter case is ignored before
+     * matching, so "high" or " HIGH " give the same flags as "High". Names that still match no
+     * tier keep the unrecognized result. A null tier throws NullPointerException in both modes.
+     */
+    public TierFeatureFlagsBase(String tier, boolean ignoreCase) {
 
         // Static access only; the value itself is unused.
         SharedDefaults.Entry entry = SharedDefaults.entry;
+
+        // Every check below compares against the canonical spelling when ignoreCase is set.
+        tier = canonicalTier(tier, ignoreCase);
 
         // Flagship and High only; supportsWirelessCharging and supportsGestureControl below use
         // the same cut.
@@ -206,6 +226,24 @@
         supportsNoiseReduction = true;
         supportsDiagnostics = true;
         supportsLocation = true;
+    }
+
+    /**
+     * Returns tier unchanged unless ignoreCase is set. Otherwise the trimmed name is compared with
+     * each of TIER_NAMES ignoring case, and the matching canonical spelling is returned. A name
+     * that matches none of them comes back as given, so it stays unrecognized.
+     */
+    private static String canonicalTier(String tier, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return tier;
+        }
+        String trimmed = tier.trim();
+        for (String name : TIER_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return tier;
     }
 
     /**
